parseHttpQueryString mangles common query values. Text after a second '=' in a value is dropped, so padded Base64 tokens come back truncated. A trailing "#fragment" is glued onto the last value. "k=" cannot be told apart from a bare "k". Values should come back intact.

The parser takes everything after the first '?' and splits it on '&'. It then splits each piece on every '='. Only fragments[0] and fragments[1] are used, so anything after a second '=' is discarded. A value such as a Base64 token ending in '=' padding loses its tail. The input is also never cut at '#', so when the method gets a full URL, the fragment becomes part of the last value. For "?token=YWJj=&x=1#top" the map today holds token→"YWJj" and x→"1#top".

For the '=' problem I use split("=", 2) rather than rejoining the leftover pieces. The limit keeps everything after the first '=' as one value, so the key/value boundary is decided exactly once. A side effect is that "k=" now splits into "k" and "". That key then maps to "", while a bare "k" still yields one piece and maps to null. This is a visible change for callers, and I want it: an explicitly empty parameter is different from a flag with no value. The comment in the loop says "k=" stores null, so it has to be rewritten.

For the fragment, I cut the string at the first '#' before looking for '?'. Searching for '#' only after the '?' would be wrong for input like "page#a?b=1", where the '?' lives inside the fragment and there is no query at all. Cutting first makes that input parse as "page" alone, which gives the same "page"→null map as that input without the fragment. An encoded "%23" is safe, because decoding happens only after splitting, so it still comes back as a literal '#' in the value. The top comment should say that parsing stops at '#'.

Tests should check that "?token=YWJj=&x=1#top" gives token→"YWJj=" and x→"1". They should also check that "a=&b" gives a→"" and b→null, and that "k=x=y" gives "x=y". A fragment containing '?' should add no entries. A repeated key should still overwrite the earlier one, and "a=1&b&" should still give a→"1" and b→null.

@@ -25,20 +25,24 @@
 	
 	public static HashMap<String, String> parseHttpQueryString(String query)
 	{
+		// A '#' starts the fragment, which is never part of the query, even when it holds a '?'.
+		int hash = query.indexOf("#");
+		if (hash != -1) query = query.substring(0, hash);
+		
 		int start = 0;
 		// skip past the '?' so the first key does not include it
 		if (query.indexOf("?") != -1) start = query.indexOf("?") + 1;
 		
-		// Only text after the first '?' is parsed, and split drops trailing empty pieces, so
-		// "a=1&b&" yields a→"1" and b→null. A later duplicate key overwrites the earlier one, and
-		// an empty query maps "" to null.
+		// Only text after the first '?' and before any '#' is parsed, and split drops trailing
+		// empty pieces, so "a=1&b&" yields a→"1" and b→null. A later duplicate key overwrites the
+		// earlier one, and an empty query maps "" to null.
 		String[] params = query.substring(start).split("&");
 		HashMap<String,String> map = new HashMap<String,String>();
 		
 		for (String s : params) {
-			// Text after a second '=' is lost: "k=x=y" stores "x", and "k=" splits to one piece
-			// and stores null.
-			String[] fragments = s.split("=");
+			// Only the first '=' separates key from value: "k=x=y" stores "x=y", "k=" stores ""
+			// and a bare "k" stores null.
+			String[] fragments = s.split("=", 2);
 			String key = urlDecode(fragments[0]);
 			map.put(key, (fragments.length > 1) ? urlDecode(fragments[1]) : null);
 		}
